Drawing trash can props does more work per prop than the picture needs. For every prop on every frame, the renderer saves and restores the matrix twice in a row, issues a rotation even when the prop needs no turn, and with fancy graphics can work out the same divisibility of the block position more than once. A scene with many trash cans pays for this each time. Please trim the per-prop cost. Every prop must keep the texture, position and orientation it has today, including for negative coordinates and unusual metadata.

This method runs once per trash can prop per frame, so anything it does needlessly is multiplied by the number of props in view. None of the waste is large for a single prop. All of it can go without touching what is drawn, though, which makes it a safe thing to trim.

The clearest waste is the matrix handling. The present code pushes the matrix a second time just before the 180 degree flip, and after the model is drawn it pops twice in succession. Nothing happens between the two pops, so the state restored by the first is never used: the outer pop immediately replaces it. One push and one pop around the whole draw leave the caller with exactly the same matrix, and that saves two GL calls per prop.

The second is the turn about Y. The switch maps remainders 0 to 3 onto 0, 90, 180 and 270, and glRotatef is then called whatever the angle is. For metadata 0 or 4 that is a rotation by 0 degrees, which multiplies the matrix by the identity. I can take the remainder once and rotate by remainder times 90 only when it is above zero. Metadata 7 leaves remainder 3 and gives 270 degrees both before and after. Metadata 4 gives a zero-degree call today and no call afterwards, with the same orientation. The small products are exact in float, so the angles passed to GL do not drift.

The negative case needs care, because Java's remainder keeps the sign of the dividend. A value of -1 gives remainder -1, which matches no case today, so the angle stays at its initial 0. Testing for greater than zero, not for different from zero, preserves that; the looser test would turn such a prop by -90 degrees. The comment about remainders has to say this, since there is no longer a switch for a value to fall through.

The third is the texture choice. Each test has the form "x is a multiple and z is not, or x is not and z is", which is simply that the two divisibility answers differ. Spelled out in full, it can compute the remainder of x twice. Take x = 6, z = 9. For 4, 3 and 5 alike the present expression needs three remainders before it fails, nine in all, and ends at the base texture. Comparing the two booleans with != needs two per divisor, six in all, and also ends at the base texture: neither is a multiple of 4, both are multiples of 3, neither is a multiple of 5. For x = 4, z = 3 the first test succeeds in both forms and textureAlt is bound. Negative coordinates are safe because only equality with zero is tested. I also read the two coordinates into locals, and keep the branch order, since a position can match more than one test.

I considered going further. Remembering the chosen texture per tile would need storage and a rule for when to discard it, too much for a few integer operations. Compiling the model into a display list here might save more, but the model class probably manages its own lists already, and that would have to be checked first. Folding the flip and the turn into one prepared matrix is possible too, but it would hide the orientation logic for one call's gain.

Nothing changes for the code that uses this class: client setup binds a renderer made with the no-argument constructor to EntityTrashcan, and that stays valid. The class comment does need adjusting, because it describes nested matrix pushes.

A test of the selection should compare the old and new conditions over x and z from -60 to 60, which covers every combination of remainders for 3, 4 and 5 with both signs. For orientation, metadata -1 to 15 should give the same angle as before, counting no rotation as 0. The matrix stack depth should be equal before and after a draw. A look at four props with metadata 0 to 3 in the game would confirm the rest.

@@ -2,7 +2,8 @@
  * Renders a trash can prop with a pedestal model. With fancy graphics one of three textures is
  * picked from the block's x and z. Otherwise, or when no divisibility test matches, the base
  * texture is used. The model is then flipped about X and turned by 90 times the remainder of
- * func_145832_p() modulo 4 degrees, inside nested matrix pushes.
+ * func_145832_p() modulo 4 degrees, all inside a single matrix push. This runs for every prop on
+ * every frame, so a remainder of zero or less issues no turn at all.
  */
 package deci.prop;
 
@@ -37,11 +38,15 @@
 
         // With fancy graphics, pick a texture variant from the block position
         if(Minecraft.func_71375_t()) {
+            int tileX = tile.field_145851_c;
+            int tileZ = tile.field_145849_e;
+
+            // A test matches when exactly one of x and z is a multiple of its divisor.
             // Branches are tried in order, so a position matching both the 4 test and the 3 or 5
             // test gets textureAlt. For example, x = 4, z = 3 matches both.
-            if((tile.field_145851_c % 4 == 0 && tile.field_145849_e % 4 != 0) || (tile.field_145851_c % 4 != 0 && tile.field_145849_e % 4 == 0)) {
+            if((tileX % 4 == 0) != (tileZ % 4 == 0)) {
                 this.func_147499_a(textureAlt);
-            } else if((tile.field_145851_c % 3 == 0 && tile.field_145849_e % 3 != 0) || (tile.field_145851_c % 3 != 0 && tile.field_145849_e % 3 == 0) || ((tile.field_145851_c % 5 == 0 && tile.field_145849_e % 5 != 0) || (tile.field_145851_c % 5 != 0 && tile.field_145849_e % 5 == 0))) {
+            } else if((tileX % 3 == 0) != (tileZ % 3 == 0) || (tileX % 5 == 0) != (tileZ % 5 == 0)) {
                 this.func_147499_a(textureAlt2);
             } else {
                 this.func_147499_a(texture);
@@ -50,34 +55,17 @@
             this.func_147499_a(texture);
         }
 
-        GL11.glPushMatrix();
-
         GL11.glRotatef(180F, 0.1F, 0F, 0F);
 
-        int i = 0;
+        // For example, remainder 3 gives 270 degrees; a zero or negative remainder needs no turn,
+        // so the call is skipped.
+        int i = tile.func_145832_p() % 4;
 
-        // For example, remainder 3 gives 270 degrees; a negative remainder matches no case and
-        // gives 0.
-        switch(tile.func_145832_p() % 4) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 90;
-                break;
-            case 2:
-                i = 180;
-                break;
-            case 3:
-                i = 270;
-                break;
+        if(i > 0) {
+            GL11.glRotatef(i * 90.0F, 0.0F, 1.0F, 0.0F);
         }
 
-        GL11.glRotatef((float)i, 0.0F, 1.0F, 0.0F);
-
         this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-
-        GL11.glPopMatrix();
 
         GL11.glPopMatrix();
     }
